The 点名 screen sets up JavaScript and the comment permission redundantly: JavaScript is enabled twice in onCreate and again after every page load, and the reply_flg extra is re-read from the intent on each page load. The setup should happen once, behaving exactly as today.

Today onCreate enables JavaScript through the WebSettings it has just fetched and then immediately fetches the settings again to enable it a second time. MyWebViewClient.onPageFinished enables JavaScript a third time on every load, under a comment that suggests it is needed there. WebSettings belong to the WebView and persist across loads, so the first call already covers every later page. onPageFinished also calls getIntent() and reads the reply_flg extra on every load only to compare it with "1". That value cannot change while the page is open, so deciding it again on each callback is needless work.

I want each setting decided in one place. JavaScript is enabled once, on the settings object onCreate already holds. The comment permission is read once in onCreate, right where the comment button is hidden, and kept in a private boolean field. onPageFinished then only checks that field. I keep the check in onPageFinished rather than showing the button directly in onCreate. The existing comment says the button appears only after a page load, and showing it earlier would change when users see it. I also keep the unused result field in the client class and the duplicate-free remainder of onCreate as they are.

Examples with the intent from the test, which has newsid "8" and no reply_flg. Today every onPageFinished reads null, "1".equals(null) is false, and the button stays GONE. With the change, canComment is false from onCreate and the button also stays GONE. With reply_flg "1", the current code makes the button VISIBLE after the first load, and the new code does the same because canComment is true. JavaScript is on for every load in both versions. The comment above the visibility check must now say the flag was read in onCreate, and the onCreate comment should state where the flag comes from.

A test should pin down that the button stays GONE after a page finishes when reply_flg is absent or "0", and becomes VISIBLE when it is "1". It should also check that getSettings().getJavaScriptEnabled() is true after loading.

@@ -50,6 +50,7 @@
 	private EditText commentEt;
 	private String newsid;
 	public SharedPreferences shared;
+	private boolean canComment;//reply_flg 为 1 时可评论
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -75,15 +76,16 @@
 		// The comment button and comment input row are hidden on this page; onPageFinished may
 		// show the button again.
 		newplBtn.setVisibility(View.GONE);
+		// Only a reply_flg extra equal to 1 allows comments; it is read once here.
+		canComment = "1".equals(intent.getStringExtra("reply_flg"));
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.pl_layout);
 		layout1.setVisibility(View.GONE);
 		webView = (WebView)findViewById(R.id.web_view);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(true);
 		WebSettings settings = webView.getSettings();
-
+		// JavaScript stays enabled for every page this WebView loads.
 		settings.setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);  
 
 		// UNITID falls back to -1 when it is absent from the base preferences.
 		webView.loadUrl(Urls.IMAGE_BASE_PATH+
@@ -174,17 +176,12 @@
 		//每次在加载页面的时候的事件
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			//启用javascript
-			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 
 			progressBar.setVisibility(View.GONE);//结束进度条
-			// The reply_flg extra equal to 1 shows the comment button after each page load.
-			String isComment = getIntent().getStringExtra("reply_flg");
-			
-			
+			// The comment button is shown after each page load when onCreate found reply_flg equal to 1.
 			//权限
-			if("1".equals(isComment)){
+			if(canComment){
 				newplBtn.setVisibility(View.VISIBLE);
 			}
 		}
